Tapping the pay button always creates a new order on the server, even when this screen already holds an open order. If an Alipay payment is cancelled or the WeChat app is closed and the user taps pay again, a second order is created and the first is left open and forgotten. A quick double tap does the same. Switching between WeChat and Alipay after an order exists also leaves the old order behind. Paying again with the same method should reuse the open order. Switching method should cancel the old order, after the user confirms, before a new one is created.

Today the zfTv click always calls sendOrder. It posts imei, service_id and a pay_type taken from code to UrlData.SEND_ORDER, and the reply is repacked into message 2. Case 2 then stores the order number in ordernos and starts either the WeChat request or payV2 at once. Nothing in that path checks whether ordernos is already set. Nothing checks whether a request is still waiting for its reply. So every tap is a fresh order on the server.

The screen stays open after a failed or abandoned payment. In case 101, any status other than "9000" only toasts "支付失败" and leaves the activity where it is. The WeChat branch hands off to another app and control comes back to this same screen. Tapping pay a second time is therefore the normal way to retry, and that is exactly the moment a duplicate order is made. The earlier order number is overwritten in ordernos, so the cancel that back offers only ever reaches the newest order. The older ones stay open on the server with nothing on the client pointing at them.

Here is a concrete case. The user selects Alipay, so code is false, and taps pay. The reply carries pay_type "2" and orderno "A1", so ordernos becomes "A1" and payV2 runs. The user backs out of Alipay, the result is not "9000", and the screen shows "支付失败". Tapping pay again sends a second request, and if the server answers with "A2", ordernos becomes "A2". "A1" can no longer be cancelled from here. With the new behaviour, the second tap finds the kept reply for an Alipay order while Alipay is still selected. It runs payV2 again with the same prepay string, no request is posted, and ordernos stays "A1".

The fix needs the last order reply to survive past case 2. The bundle that sendOrder builds already holds everything either payment path needs, together with the pay_type that decides the path. I keep a copy of it in a new field, pendingPay. I copy it with new Bundle(...) instead of holding msg.getData() directly, because the message is recycled once handleMessage returns. I then move the body of case 2 into a method, startPay(Bundle), that reads the same keys in the same way. Case 2 becomes: note the reply, keep it, start the payment. The zfTv path can then call the very same method for a retry, so the two payment launches cannot drift apart.

I considered storing only ordernos and asking the server for fresh payment parameters for that order. That would need a new request or a new server field, and I do not want to change the protocol. Reusing the parameters from the original reply needs nothing new from the server. If they have expired, the payment SDK reports a failure, and the user can still switch method or cancel through back.

Switching method is the second case. If pendingPay was made for WeChat and the user now selects Alipay, reusing it would pay by the wrong method. Creating a new order straight away would strand the old one, as it does today. So that tap shows the same SendOrderLog confirmation that back already uses, with cancel_note. Confirming cancels the open order and then places a new one with the chosen method. Dismissing changes nothing.

For example, suppose a WeChat order "W1" is pending and the user taps zfbLi and then pay. Today a new order with pay_type "2" is posted, and "W1" stays open. With the change, the dialog appears. On confirm, cancelOrder posts orderno "W1", and when it returns the handler clears ordernos, cancel_note and pendingPay and calls sendOrder, which posts pay_type "2".

To chain the cancel into a new order I need cancelOrder to signal something other than 11, since 11 finishes the screen. I add cancelOrder(int) that sends whichever code it is given. cancelOrder() keeps its current behaviour by delegating with 11, so the back key and IvFh paths are untouched. The new code, 12, resets the order state and calls sendOrder. Clearing ordernos before the new reply arrives is correct, because the old order no longer exists. If the new request then fails, back simply finishes the screen, as it would before any order.

The comparison for reuse has to match what the handler does, not what sendOrder sends. The handler treats "2" as Alipay and anything else as WeChat. So the test is whether "2".equals(pendingPay.getString("pay_type")) differs from code. An Alipay reply with code false gives true != false, which means reuse. A reply with "1" and code true gives false != true, which also means reuse. Any other combination is a switch.

Double taps need their own guard, because pendingPay is only set once the reply arrives. A boolean, ordering, is set when sendOrder starts and cleared when the outcome reaches the handler: message 2, and the error codes 1, 3 and 10001. Those error codes are probably what SendCodeUtil sends when the request fails, since the handler is passed to it and those cases only toast. While ordering is true, zfTv taps are ignored.

The one outcome that today sends nothing is the JSONException branch in sendOrder's callback. That would leave the button dead, so it now posts a Runnable to the handler that clears the flag. That keeps the field written only on the main thread. Its comment still says that no message is sent and that nothing changes, so it has to be reworded. The confirm in the method-switch dialog also sets ordering, because a cancel request is in flight and a second tap should not open another dialog.

There are a few edge cases. StorageData.setOrderno is still only written by the WeChat path, now inside startPay. A retry of a WeChat order writes the same value again. After a switch from WeChat to Alipay, the stored number still names the cancelled WeChat order, exactly as it does today after any Alipay order. Whatever reads it on the WeChat side probably only matters for WeChat results. A retry after a WeChat payment that actually succeeded would reuse a prepay that is already paid, and WeChat will probably refuse it rather than charge twice. Alipay success still finishes the screen, so no retry follows it.

Several things stay the same. The 101 handling, the back key and IvFh dialog paths, the request fields and the cancel request itself do not change. The first tap on a fresh screen behaves as before, because pendingPay starts null and ordering starts false.

A test should pin down a few outcomes with SendCodeUtil stubbed. A second zfTv tap after an Alipay reply with the same method posts no new order and calls payV2 with the same prepay. A tap while the first request is unanswered posts nothing. After a switch of method, confirming the dialog posts exactly one cancel for the old orderno and then one order with the new pay_type, and the screen does not finish. A reply that fails to parse leaves zfTv usable again.

@@ -117,6 +117,17 @@
     private String cancel_note = "";
 
     /**
+     * Copy of the bundle from the last order reply, kept so that zfTv can pay the same order again
+     * with the same method instead of creating another. Null until a reply arrives.
+     */
+    private Bundle pendingPay;
+
+    /**
+     * True while an order or switch-cancel request waits for its reply; zfTv taps are ignored.
+     */
+    private boolean ordering = false;
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed, so every
      * case runs on the main thread, where it touches views and starts payments.
      */
@@ -127,65 +138,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    ordering = false;
                     ToastUtil.show(SendOrderActivity.this, "网络不可用");
                     break;
                 case 2:
-                    // The keys read here follow the pay_type that sendOrder stored in the bundle,
-                    // so both name the same method.
-                    if (!"2".equals(msg.getData().getString("pay_type"))) {
-                        // Reads the WeChat keys that sendOrder put into the bundle.
-                        String appid = msg.getData().getString("appid");
-                        String partnerid = msg.getData().getString("partnerid");
-                        String prepayid = msg.getData().getString("prepayid");
-                        String packages = msg.getData().getString("packages");
-                        String timestamp = msg.getData().getString("timestamp");
-                        String noncestr = msg.getData().getString("noncestr");
-                        String sign = msg.getData().getString("sign");
-                        String ordernoa = msg.getData().getString("ordernoa");
-
-                        // Kept so that back can offer to cancel this order.
-                        cancel_note = msg.getData().getString("cancel_note");
-
-                        ordernos = ordernoa;
-
-                        // Only the WeChat branch also saves the order number to StorageData; the
-                        // Alipay branch keeps it in ordernos alone.
-                        StorageData.setOrderno(SendOrderActivity.this, ordernoa);
-
-                        // Each field comes from the bundle. packageValue comes from the reply's
-                        // "package" key, stored under "packages".
-                        PayReq req = new PayReq();
-
-                        req.partnerId = partnerid;
-                        req.appId = appid;
-                        req.packageValue = packages;
-                        req.prepayId = prepayid;
-                        req.nonceStr = noncestr;
-                        req.timeStamp = timestamp;
-                        req.sign = sign;
-
-                        // Registers with the appid from this reply, then sends the payment
-                        // request.
-                        api.registerApp(appid);
-                        api.sendReq(req);
-                    } else {
-                        String prepay = msg.getData().getString("prepay");
-                        String orderno = msg.getData().getString("orderno");
-                        cancel_note = msg.getData().getString("cancel_note");
-
-                        ordernos = orderno;
-
-                        // Runs Alipay on a worker thread; the result returns as message 101.
-                        payV2(prepay);
-                    }
+                    // A new order reply: kept so that a later tap on zfTv can pay it again.
+                    ordering = false;
+                    pendingPay = new Bundle(msg.getData());
+                    startPay(pendingPay);
                     break;
                 case 3:
+                    ordering = false;
                     String message = msg.getData().getString("message");
                     ToastUtil.show(SendOrderActivity.this, message);
                     break;
                 // Sent by cancelOrder's callback once the cancel request returns.
                 case 11:
                     finish();
+                    break;
+                // Sent by cancelOrder's callback when the open order was cancelled to switch the
+                // payment method; a new order is then placed with the chosen method.
+                case 12:
+                    ordernos = "";
+                    cancel_note = "";
+                    pendingPay = null;
+                    sendOrder();
                     break;
                 case 101:
                     // The cast holds because payV2 puts the map returned by PayTask in obj.
@@ -233,6 +210,7 @@
                     }
                     break;
                 case 10001:
+                    ordering = false;
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(SendOrderActivity.this, ms);
                     if (ms.equals("请先登陆")) {
@@ -246,6 +224,60 @@
             }
         }
     };
+
+    /**
+     * Starts the payment described by a bundle that sendOrder built. Called for each new order
+     * reply, and again from zfTv when the pending order is paid with the same method.
+     */
+    private void startPay(Bundle data) {
+        // The keys read here follow the pay_type that sendOrder stored in the bundle, so both
+        // name the same method.
+        if (!"2".equals(data.getString("pay_type"))) {
+            // Reads the WeChat keys that sendOrder put into the bundle.
+            String appid = data.getString("appid");
+            String partnerid = data.getString("partnerid");
+            String prepayid = data.getString("prepayid");
+            String packages = data.getString("packages");
+            String timestamp = data.getString("timestamp");
+            String noncestr = data.getString("noncestr");
+            String sign = data.getString("sign");
+            String ordernoa = data.getString("ordernoa");
+
+            // Kept so that back can offer to cancel this order.
+            cancel_note = data.getString("cancel_note");
+
+            ordernos = ordernoa;
+
+            // Only the WeChat branch also saves the order number to StorageData; the Alipay
+            // branch keeps it in ordernos alone.
+            StorageData.setOrderno(SendOrderActivity.this, ordernoa);
+
+            // Each field comes from the bundle. packageValue comes from the reply's "package"
+            // key, stored under "packages".
+            PayReq req = new PayReq();
+
+            req.partnerId = partnerid;
+            req.appId = appid;
+            req.packageValue = packages;
+            req.prepayId = prepayid;
+            req.nonceStr = noncestr;
+            req.timeStamp = timestamp;
+            req.sign = sign;
+
+            // Registers with the appid from this reply, then sends the payment request.
+            api.registerApp(appid);
+            api.sendReq(req);
+        } else {
+            String prepay = data.getString("prepay");
+            String orderno = data.getString("orderno");
+            cancel_note = data.getString("cancel_note");
+
+            ordernos = orderno;
+
+            // Runs Alipay on a worker thread; the result returns as message 101.
+            payV2(prepay);
+        }
+    }
 
     /**
      * PayTask.payV2 waits for the payment to complete, so it runs on a new thread rather than the
@@ -331,16 +363,24 @@
     }
 
     /**
+     * Cancels the current order and sends 11 when the request returns, so the screen finishes.
+     */
+    private void cancelOrder() {
+        cancelOrder(11);
+    }
+
+    /**
      * Posts the current order number to the cancel URL. The callback ignores the reply body and
-     * sends 11, so the screen finishes whenever Data is called.
-     */
-    private void cancelOrder() {
+     * sends doneWhat whenever Data is called: 11 finishes the screen, 12 places a new order with
+     * the chosen payment method.
+     */
+    private void cancelOrder(final int doneWhat) {
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("orderno", ordernos));
         SendCodeUtil.SendCodeToKenPost(UrlData.CANCEL_ORDER, list, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
-                handler.sendEmptyMessage(11);
+                handler.sendEmptyMessage(doneWhat);
             }
         });
     }
@@ -374,7 +414,27 @@
                 zfbIv.setImageResource(R.mipmap.dui);
                 break;
             case R.id.zfTv:
-                sendOrder();
+                // Ignored while an order request is still waiting for its reply.
+                if (ordering) {
+                    break;
+                }
+                if (pendingPay == null) {
+                    sendOrder();
+                } else if ("2".equals(pendingPay.getString("pay_type")) != code) {
+                    // The open order was made for the chosen method, so pay it again instead of
+                    // creating another order.
+                    startPay(pendingPay);
+                } else {
+                    // The method changed: confirming cancels the open order, and message 12 then
+                    // places a new one with the chosen method.
+                    new SendOrderLog().OrderLog(this, cancel_note, new PhoneInterface() {
+                        @Override
+                        public void PhoneCode() {
+                            ordering = true;
+                            cancelOrder(12);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -383,9 +443,11 @@
 
     /**
      * Sends pay_type "1" or "2" from code. The reply's own pay_type, not code, decides which
-     * payment path the handler takes.
+     * payment path the handler takes. Taps on zfTv are ignored until the reply or an error
+     * message arrives.
      */
     private void sendOrder() {
+        ordering = true;
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("imei", imei));
         list.add(new HttpPostData("service_id", service_id));
@@ -438,9 +500,15 @@
                     msa.setData(bundle);
                     handler.sendMessage(msa);
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged: no message is sent, so nothing
-                    // changes on screen and ordernos stays as it was.
+                    // A reply that fails to parse is logged and no payment starts; ordernos stays
+                    // as it was, and zfTv accepts taps again.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ordering = false;
+                        }
+                    });
                 }
             }
         });
